Two quick taps on a date that opens a date picker currently open two pickers, one on top of the other. The user chooses a date in the front picker and then finds a second one behind it, still set to the old date. Confirming that one can undo the choice.

A quick second tap on the same date control should leave just one picker open, on all three screens that open one this way. A later, deliberate tap must still open the picker. Clicks that do not open a date picker must behave as they do now.

Three branches of `onClick` open a `ThemedDatePickerDialog`: kinds 8, 10 and 12. Each one gets a context from its fragment, reads a date from the view model, builds a listener and calls `picker.show()`. None of them checks whether the same control has just opened a picker. The header comment even says that nothing is kept between clicks, so every click that reaches these branches produces a new dialog.

That matters because `show()` does not block until the user has finished with the picker. It returns, `onClick` returns, and a second tap that is already in the input queue can still reach the view underneath. The result is a second `ThemedDatePickerDialog` over the first. Both are seeded from the view model, and since no date has been chosen yet, both normally open on the same date.

The stacked pickers are more than untidy. Suppose `selectedDate` is 3 March and the user double-taps the control of kind 10. Under the present lines there are two dialogs on 3 March, each with its own `DateChangeHandler2(fragment, 1)`. The user picks 10 March in the front one, and the other is still there with 3 March. If the user confirms it to get rid of it, its handler probably receives 3 March and the earlier choice is lost.

The cleanest condition would be to ask whether the previous picker is still showing. All that these branches do with `ThemedDatePickerDialog`, however, is construct it and call `show()`. I would have to check whether it offers a showing state or a dismiss callback before I relied on either. The date listener cannot stand in for that, because a cancelled picker probably never calls it, and a flag cleared only there would leave the control dead after the first cancel.

So I use time instead. The dispatcher remembers when it last showed a picker and ignores a picker click that comes less than 500 ms later. This needs only `SystemClock.uptimeMillis()` from the platform. That clock is monotonic, so a change to the wall clock can neither extend the block nor cut it short. It stops during deep sleep, but nobody taps a date then, so this does not matter here.

The moment at which the time is recorded is important. If I took it on entry to the branch, a slow first opening could use up the whole 500 ms, and the queued second tap would then count as a new click. I therefore record the time after `show()` has returned. The window then covers the period in which a leftover tap is delivered, however long the construction of the dialog took.

With numbers, let the first click arrive at uptime 10000 and `show()` return at 10040. A second click at 10200 opens another picker today. With the new check, 10200 minus 10040 is 160, which is below 500, so the click is ignored. A click at 10600 gives 560 and opens a picker as usual. The comparison is strict, so a click at exactly 10540 also opens one.

The value of 500 ms is a compromise. It has to be longer than the gap in an ordinary double tap, and short enough that nobody who closes a picker and wants it back notices it. Opening a dialog, dismissing it and tapping the date again in under half a second is hardly possible by hand. If the main thread stays busy for more than 500 ms after `show()` returns, a queued tap could still get through, but I accept that rare case.

The first click needs care too, since there is no earlier time to compare with. I keep the time as a nullable `Long` that starts as `null`, and the check applies only when a time is present. Starting from 0 would be wrong in principle, because it would treat a click in the first 500 ms of uptime as a repeat. The nullable value also states plainly that no picker has been shown yet.

The check goes into one private helper, `showPickerOnce`, which takes a lambda that builds the dialog. Putting the condition and the time update into each of the three branches would work, but the order of check, `show()` and recording would then have to stay right in three places. The lambda also means that an ignored click reads no view-model date and creates no listener. If building or showing the picker throws, no time is recorded, so the next click is not blocked.

I keep the cast of `target` outside the lambda in all three branches. A mismatch between kind and target therefore still fails with `ClassCastException` on every click, including one that would otherwise be ignored, as the header comment promises. Inside the lambda the dates are chosen as before: kind 8 uses `startOfCustomDay`, while kinds 10 and 12 prefer `selectedDate` and fall back to `currentDate`. The listeners and their number arguments also stay the same.

I considered a check at the top of `onClick` for every kind, and decided against it. The same class also adds reminder offsets, and several quick taps there are a reasonable way to add several offsets. A general block would silently swallow them. Limiting the helper to the picker branches keeps the fix to the fault described and gives no other kind a new way to ignore a click.

The remembered time belongs to the instance, not to the class. `MainFragment2`, `CalendarPagerFragment` and `MonthVerticalFragment` each construct their own dispatcher with kind 8, 10 or 12, so a picker opened on one screen does not block a tap on another. The constructor keeps its two parameters, so those callers need no change. Two comments do: the header's claim that nothing is kept between clicks, and the class comment saying that `target` holds all the state a branch uses.

A test should cover each of the three kinds with a controllable uptime clock. Two clicks 100 ms apart should show one picker, and a further click 500 ms or more after that picker was shown should show another. It should also check that two dispatchers do not block each other, and that the picker opens on `currentDate` when `selectedDate` is `null`. Finally, two immediate clicks on a reminder dispatcher should still add two offsets, which guards against someone widening the check later.

@@ -3,9 +3,10 @@
  * picks a branch of onClick, and target is cast to the type that branch expects. The branches run
  * tasks or ActionRunners, edit text fields, swap the screen in R.id.main_container, open date
  * pickers seeded from view-model dates, close month detail sheets, schedule an alarm, open a map
- * search, or add a reminder offset. Nothing is kept between clicks, so kind and target must match;
- * a mismatch fails with ClassCastException on the click. Any kind not matched by an earlier branch
- * falls to the reminder branch at the end.
+ * search, or add a reminder offset. The only thing kept between clicks is the time the last date
+ * picker was shown, so that a quick second click does not stack another picker on top of it. kind
+ * and target must match; a mismatch fails with ClassCastException on the click. Any kind not
+ * matched by an earlier branch falls to the reminder branch at the end.
  */
 package app.calendar.sort
 
@@ -41,6 +42,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.util.Pair
@@ -58,11 +60,32 @@
 import java.util.Date
 import dev.torderix.calendar.R
 
+// A picker click that comes sooner than this after the last picker was shown counts as a repeat.
+private const val PICKER_REPEAT_WINDOW_MS = 500L
+
 /**
- * kind is fixed at construction and chooses the branch; target holds all the state that branch
- * reads or changes.
+ * kind is fixed at construction and chooses the branch; target holds the state that branch reads
+ * or changes. The date picker branches also use pickerShownAt, which belongs to this instance.
  */
 class ClickDispatcher(val kind: Int, val target: Any) : View.OnClickListener {
+
+    // Uptime at which this dispatcher last showed a date picker, or null if it has shown none.
+    private var pickerShownAt: Long? = null
+
+    /**
+     * Shows the picker built by createPicker, unless this dispatcher showed one within the last
+     * PICKER_REPEAT_WINDOW_MS. createPicker is not called for an ignored click.
+     */
+    private fun showPickerOnce(createPicker: () -> ThemedDatePickerDialog) {
+        val shownAt = pickerShownAt
+        if (shownAt != null && SystemClock.uptimeMillis() - shownAt < PICKER_REPEAT_WINDOW_MS) {
+            return
+        }
+        createPicker().show()
+        // Taken after show(), so that a slow opening does not use up the window while the second
+        // tap is still waiting in the input queue.
+        pickerShownAt = SystemClock.uptimeMillis()
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -157,14 +180,15 @@
 
             8 -> {
                 val fragment = target as MainFragment2
-                val context: Context = fragment.requireContext()
-                val viewModel = fragment.getSharedViewModel()
-                // The picker opens on the start of the custom day, and DateChangeHandler(fragment,
-                // 1) receives the chosen date.
-                val date: Date = viewModel.startOfCustomDay.d() as Date
-                val listener = DateChangeHandler(fragment, 1)
-                val picker = ThemedDatePickerDialog(context, date, listener)
-                picker.show()
+                showPickerOnce {
+                    val context: Context = fragment.requireContext()
+                    val viewModel = fragment.getSharedViewModel()
+                    // The picker opens on the start of the custom day, and
+                    // DateChangeHandler(fragment, 1) receives the chosen date.
+                    val date: Date = viewModel.startOfCustomDay.d() as Date
+                    val listener = DateChangeHandler(fragment, 1)
+                    ThemedDatePickerDialog(context, date, listener)
+                }
             }
 
             9 -> {
@@ -177,17 +201,18 @@
 
             10 -> {
                 val fragment = target as CalendarPagerFragment
-                val context: Context = fragment.requireContext()
-                val viewModel = fragment.getViewModel()
-                // The selected date is preferred; when none is set, the picker falls back to
-                // currentDate.
-                var date: Date? = viewModel.selectedDate.d() as Date?
-                if (date == null) {
-                    date = fragment.getViewModel().currentDate.d() as Date
-                }
-                val listener = DateChangeHandler2(fragment, 1)
-                val picker = ThemedDatePickerDialog(context, date, listener)
-                picker.show()
+                showPickerOnce {
+                    val context: Context = fragment.requireContext()
+                    val viewModel = fragment.getViewModel()
+                    // The selected date is preferred; when none is set, the picker falls back to
+                    // currentDate.
+                    var date: Date? = viewModel.selectedDate.d() as Date?
+                    if (date == null) {
+                        date = fragment.getViewModel().currentDate.d() as Date
+                    }
+                    val listener = DateChangeHandler2(fragment, 1)
+                    ThemedDatePickerDialog(context, date, listener)
+                }
             }
 
             11 -> {
@@ -214,16 +239,17 @@
 
             12 -> {
                 val fragment = target as MonthVerticalFragment
-                val context: Context = fragment.requireContext()
-                var date: Date? = fragment.getViewModel().selectedDate.d() as Date?
-                if (date == null) {
-                    date = fragment.getViewModel().currentDate.d() as Date
-                }
-                // Same fallback as kind 10, but the result goes to MonthDateCallback with 0
-                // instead of DateChangeHandler2.
-                val listener = MonthDateCallback(fragment, 0)
-                val picker = ThemedDatePickerDialog(context, date, listener)
-                picker.show()
+                showPickerOnce {
+                    val context: Context = fragment.requireContext()
+                    var date: Date? = fragment.getViewModel().selectedDate.d() as Date?
+                    if (date == null) {
+                        date = fragment.getViewModel().currentDate.d() as Date
+                    }
+                    // Same fallback as kind 10, but the result goes to MonthDateCallback with 0
+                    // instead of DateChangeHandler2.
+                    val listener = MonthDateCallback(fragment, 0)
+                    ThemedDatePickerDialog(context, date, listener)
+                }
             }
 
             13 -> {
